The "pending" section of the event responses list in group chats can disagree with itself. Its header count is the number of collected invitees minus the number of respondents. Anyone who responded without being an invitee lowers that number. The header can then show fewer people than the rows under it, or the whole section can vanish while invitees are still waiting.

A response-map key that resolves to a jid already collected gives the same person two rows and is counted twice. The organizer, who already has the host row, can also be listed as pending.

The header should always equal the rows listed, each person should appear once, and the host should never appear as pending.

When this user sent the event, the coroutine first collects invitees from the keys of the response map. Phone jids are resolved through `contactResolver` when the chat checker allows it, and keys that resolve to null are dropped. Everything else is appended to a plain list, even when an earlier key already resolved to the same jid. A phone key and the key it resolves to would probably both land in `invitees` as the same jid.

Later, in the group branch of the pending section, the header count is `invitees.size() - respondents.size()`. The section is shown only when that number is positive and `invitees` is non-empty. The rows are built separately: every invitee not in `respondents` gets one, with participants first and non-participants after. So the number in the header and the number of rows come from two different calculations, and they agree when every respondent is also an invitee and `invitees` has no repeats.

Neither condition holds in general. `respondents` takes every jid from the selected responses that has a jid at all. That includes group non-participants (they become the "others" lists above) and responses whose type joins no section. None of these need be in the response map.

Take invitees A, B, C with responses from A and X, where X is not an invitee. Today the count is 3 - 2 = 1, but B and C are both listed, so the header says 1 over two rows. With invitees A and B and respondents A, X and Y, the count is 2 - 3 = -1. The whole section is hidden even though B has not answered.

Duplicates go the other way. If the keys resolve to L twice, `invitees` is [L, L]. With no respondents the header reads 2 and L is listed twice.

There is also the organizer. The one-to-one branch already refuses to list the peer as pending when the peer created the event (`Checks.areEqual(peer, creator)`). The group branch has no such check. If the organizer's own jid ends up among the resolved keys, which is probably possible when the response map tracks the sender's devices, the host would appear both in the host row and in the pending list. The attendee count already counts the organizer once.

The cleanest fix is to make the rows the single source of truth. I build the participant rows and the non-participant rows first, with the same filtering as today plus the organizer exclusion. Then I take the count as the sum of the two list sizes. Only when that sum is positive do I add the header followed by the rows, participants before non-participants as now. That makes a header/row mismatch impossible by construction.

I considered fixing the arithmetic instead, for example by subtracting only the size of the intersection of respondents and invitees. It would still leave two calculations that must be kept in step by hand, and it would not handle duplicates unless they were removed anyway. Counting the rows is simpler and clearly correct.

For duplicates I dedupe where the invitees are collected: a resolved key is added only if `invitees` does not already contain it. The collection is an `AbstractCollection`, so `contains` is available. The number of keys is the group's size, so the linear check is fine here. Deduping at the source keeps the rest of the logic working on distinct people. It also fixes the count and the rows together, because both now come from the same list.

For the organizer I reuse the `jid` already computed for the host row in the same block: the local user's jid when the message is from me, otherwise the sender's jid. An invitee equal to it is skipped. When `jid` is null, `Checks.areEqual(invitee, null)` is false for every non-null invitee, so nothing is filtered, which matches there being no host row. I also extend the comment above the host row so it says the same jid is kept out of the pending section.

Edge cases. With an empty `invitees` (events not sent by me, or an empty map) the loop does nothing, the count is 0 and no section appears, as before. Group membership lookups now run for each pending invitee even when the old arithmetic would have hidden the section. That cost is bounded by the invitee list and is part of the retry loop anyway, as the comment at the top of the loop already says. The one-to-one branch is untouched. Ordering inside the section is unchanged: header, then participants, then non-participants.

On the examples under the new code: invitees A, B, C with respondents A and X give rows B and C and a header of 2. Invitees A and B with respondents A, X, Y give a header of 1 and row B instead of no section. Keys resolving twice to L give `invitees` [L], so one row and a header of 1. If the organizer O is among the invitees and has not responded, O is no longer listed, and the count drops by one to match.

A test should cover a group event sent by me with a non-invitee respondent and assert that the pending header equals the number of pending rows. A second case should have more respondents than invitees and an invitee still pending, and assert that the section appears. Further cases: two response-map keys resolving to the same jid yield one row, and the organizer's jid in the map is never listed as pending. The existing one-to-one cases should keep passing unchanged.

@@ -77,11 +77,13 @@
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 UserJid key = Iterators.nextEntry(iterator).getKey();
-                // Jids are resolved as in the rows below. Keys that resolve to null are dropped.
+                // Jids are resolved as in the rows below. Keys that resolve to null are dropped, and
+                // keys that resolve to a jid already collected are kept only once, so each invitee
+                // gets at most one pending row.
                 if (eventInfoViewModel.chatChecker.isEnabledFor(eventMessage.key.chatJid) && key instanceof PhoneUserJid) {
                     key = eventInfoViewModel.contactResolver.resolve((PhoneUserJid) key);
                 }
-                if (key != null) {
+                if (key != null && !invitees.contains(key)) {
                     invitees.add(key);
                 }
             }
@@ -183,7 +185,8 @@
                     jid = eventMessage.getSenderJid();
                 }
                 // The header with the attendee count and the host row are added only when the
-                // organizer jid is known. Type-1 rows follow either way.
+                // organizer jid is known. Type-1 rows follow either way. The same jid is kept out
+                // of the pending section below.
                 if (jid != null) {
                     String title = ComponentFactoryA.getString(eventInfoViewModel.resources, 2131891892);
                     organizerItems.add(new ResponseHeaderItem(title, attendeeCount));
@@ -232,25 +235,28 @@
                     }
                 } else {
                     pendingItems = CoreUtils.newArrayList();
-                    // The count is invitees minus respondents, as sizes. It is shown only when it
-                    // is positive.
-                    int pendingCount = invitees.size() - respondents.size();
-                    if (!invitees.isEmpty() && pendingCount > 0) {
+                    // Only invitees that have not responded are pending, and the organizer never is.
+                    // The count is taken from those rows, so respondents that were never invited do
+                    // not lower it. The section is shown only when the count is positive.
+                    AbstractCollection participants = CoreUtils.newArrayList();
+                    AbstractCollection nonParticipants = CoreUtils.newArrayList();
+                    for (UserJid invitee : (AbstractCollection<UserJid>) invitees) {
+                        if (!respondents.contains(invitee) && !Checks.areEqual(invitee, jid)) {
+                            Integer kind = ResponderKind.MEMBER;
+                            ResponseUserItem item = new ResponseUserItem(chatJid, invitee, kind, null, false);
+                            // Pending participants come before pending non-participants.
+                            if (eventInfoViewModel.groupManager.isParticipant((GroupJid) chatJid, invitee)) {
+                                participants.add(item);
+                                continue;
+                            }
+                            nonParticipants.add(item);
+                        }
+                    }
+                    int pendingCount = participants.size() + nonParticipants.size();
+                    if (pendingCount > 0) {
                         String title = ComponentFactoryA.getString(eventInfoViewModel.resources, 2131891913);
                         pendingItems.add(new ResponseHeaderItem(title, pendingCount));
-                        AbstractCollection nonParticipants = CoreUtils.newArrayList();
-                        for (UserJid invitee : (AbstractCollection<UserJid>) invitees) {
-                            if (!respondents.contains(invitee)) {
-                                Integer kind = ResponderKind.MEMBER;
-                                ResponseUserItem item = new ResponseUserItem(chatJid, invitee, kind, null, false);
-                                // Pending participants come before pending non-participants.
-                                if (eventInfoViewModel.groupManager.isParticipant((GroupJid) chatJid, invitee)) {
-                                    pendingItems.add(item);
-                                    continue;
-                                }
-                                nonParticipants.add(item);
-                            }
-                        }
+                        pendingItems.addAll(participants);
                         pendingItems.addAll(nonParticipants);
                     }
                 }
